Row taps in the search-contact list can report a row that no longer matches the list. Each row's controls keep the uid and index from when the row was last drawn. After the activity removes a contact, and before the list redraws, a tap can hand the activity an index that now points at another contact or lies past the end of the list. A second tap on a row that is already gone is also passed on. Taps should report where the tapped contact sits in the list at that moment. They should be dropped when the contact is gone or no longer offers that action.

Today every call to bindState for an INVITE or OTHERINVITE row builds fresh anonymous OnClickListener objects for the cancel button or for the accept and reject icons. Each closure captures the final uid and position parameters. So a tap reports the index the row had when getView last ran, not the index it has when the finger lands. The interface comment says this openly: position is the row index when the row was bound.

That matters because the list is shared and changes between binds. removeContact calls contacts.remove(position) and deliberately does not notify. The caller notifies afterwards, and the relayout that follows notifyDataSetChanged happens later, not inside the call. In that window the rows on screen still carry their old closures. The activity's cancelInvite handler looks the row up again with adapter.getContact(position).getUid() and later calls adapter.removeContact(index). So it trusts the position it is handed.

Here is a concrete case. The list holds A with uid "a" and B with uid "b", both with relation INVITE. B's row was bound at position 1. The activity removes index 0, so the list is now just B, and the redraw has not happened yet. Tapping B's cancel button today calls cancelInvite("b", 1). The handler then calls getContact(1) on a list of size 1, and that throws. With the same list, a tap on A's stale row would call cancelInvite("a", 0), and getContact(0) now returns B. Tapping the same cancel button twice in quick succession hits the same problem, because the first tap is what removed the row.

What I want is for the tap itself to find the contact. The row holder remembers which uid it shows. When a control is tapped, it finds where that uid sits in contacts right now and reports that index. If the uid is gone, the tap does nothing. If the row's relation no longer offers the tapped action, the tap is dropped too. An example is a cancel tap after the activity has moved the contact out of INVITE but before the row is redrawn.

The code suggests two other routes, and I reject both. One is to make removeContact call notifyDataSetChanged itself. That changes a contract the caller already honours, and it still does not close the gap, because the rebind happens on a later layout pass. The other is to leave positions alone and let the activity re-check them. The adapter owns the list and the binding, so that check belongs here, once, and not in every handler.

This also lets me stop allocating listeners on every bind. Because the listener now reads the holder's state at tap time, it no longer needs to capture anything. The ContactViewHolder constructor can attach one listener to each of inviteButton, addIcon and blockIcon for the life of the row view. bindState then only records boundUid and boundPosition and sets visibility, text and background as before. The three visibility branches and their comments stay as they are, apart from the two comments that describe the per-bind listeners, which become false and need rewording.

For the lookup I add a private helper on the adapter that scans contacts and returns the first index whose uid matches, or -1. I compare with TextUtils.equals so a null uid neither throws nor matches a non-null one. That needs an import of android.text.TextUtils, which is platform code like the rest of the file's imports.

The holder's resolving method tries the bound position first. If boundPosition is still inside the list and the contact there still has the bound uid, it uses that index without a scan. This also keeps the exact bound row when two entries might share a uid. Only when that check fails does it fall back to the scan. In the example above, boundPosition 1 is not below size 1, so it scans, finds "b" at 0, and reports cancelInvite("b", 0). The activity's getContact(0) then returns B, and it removes the right row.

After finding the index, the method reads that contact's relation into an int, the same way getView reads item.getRelation(). It compares it with ContactItem.isSameValue against the relation the control stands for. The cancel button expects ContactRelation.INVITE, and accept and reject expect ContactRelation.OTHERINVITE. These are the same pairings bindState already uses to decide which controls to show. So a control only fires for a row state in which it would be visible. The null check on actionListener moves into the same method, so taps still do nothing when no listener is set.

There is one edge case about state before the first bind. A freshly built holder has boundPosition set to -1, and the method treats that as "not bound" and drops the tap. This matters because the layout's default visibility for the controls is probably visible, and a null boundUid must not match a real contact whose uid happens to be null. Once bindState runs, the holder is always bound, because getView calls bindState on every pass.

For callers, the interface methods and their signatures stay the same, and so do setActionListener, removeContact and getContact. On a freshly drawn list the bound and current positions agree, so the activity gets exactly the values it gets today. The only visible difference is in the stale window. There the position is now correct, and taps on removed rows or on rows whose relation has changed no longer arrive. The file header, the interface comment and the bindState comments all describe bind-time positions or per-bind listeners, so I update them to say the index is resolved when the control is tapped.

I leave getItemId, the static drawables and the avatar handling alone. They are separate matters, and touching them would blur this change.

A test should pin down a few cases. A tap after removing an earlier row reports the shifted index. A tap after removing the tapped row itself calls no listener method. A cancel tap after the row's relation changed from INVITE is ignored, while accept and reject still fire for an OTHERINVITE row. Binding a recycled view to another contact must make its controls report the new uid without creating new listeners. Setting no listener must leave all taps silent.

@@ -3,8 +3,9 @@
  * controls. The list is the same object the activity fills, so its changes show after
  * notifyDataSetChanged; removeContact also edits that list but does not notify. getView reuses row
  * views through ContactViewHolder. Its bindState shows a cancel button, accept and reject icons,
- * or no controls, and forwards taps to the InviteActionListener with the row's uid and bind-time
- * position.
+ * or no controls. Taps are forwarded to the InviteActionListener with the row's uid and the index
+ * that uid has in the list at tap time; taps on rows that are gone, or whose relation no longer
+ * offers the tapped action, are dropped.
  */
 package com.teltario.robot.contentprovider.ui.searchcontact;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,18 @@
      */
     public void removeContact(int position) {
         contacts.remove(position);
+    }
+
+    /**
+     * Returns the current index of the first row with the given uid, or -1 when no row has it.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(uid, contacts.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,7 +139,8 @@
     }
 
     /**
-     * position is the row index when the row was bound, and uid is that row's uid.
+     * uid is the tapped row's uid, and position is the index that row has in the list at the
+     * moment of the tap, so it is valid for getContact even before the list is redrawn.
      */
     interface InviteActionListener {
         void acceptInvite(String uid, int position);
@@ -142,6 +157,10 @@
         private ImageView addIcon;
         private ImageView blockIcon;
 
+        // uid and index of the row this holder last showed; read again when a control is tapped.
+        private String boundUid;
+        private int boundPosition = -1;
+
         public ContactViewHolder(CircleImageView photo, TextView name, Button invite, ImageView addIcon, ImageView blockIcon) {
 
             this.photoView = photo;
@@ -149,9 +168,70 @@
             this.inviteButton = invite;
             this.addIcon = addIcon;
             this.blockIcon = blockIcon;
-        }
-
-        public void bindState(Context context, final String uid, int state, final int position) {
+
+            // One listener per control for the whole life of the row view; bindState only updates
+            // boundUid and boundPosition.
+            inviteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolvePosition(ContactRelation.INVITE.getRelation());
+                    if (current >= 0) {
+                        actionListener.cancelInvite(boundUid, current);
+                    }
+                }
+            });
+
+            addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolvePosition(ContactRelation.OTHERINVITE.getRelation());
+                    if (current >= 0) {
+                        actionListener.acceptInvite(boundUid, current);
+                    }
+                }
+            });
+
+            blockIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolvePosition(ContactRelation.OTHERINVITE.getRelation());
+                    if (current >= 0) {
+                        actionListener.rejectInvite(boundUid, current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Finds where the bound row sits in the list now. Returns -1, so the tap is dropped, when no
+         * listener is set, nothing is bound yet, the row is gone, or its relation no longer offers
+         * the tapped action.
+         */
+        private int resolvePosition(int expectedRelation) {
+            if (actionListener == null || boundPosition < 0) {
+                return -1;
+            }
+            int current = boundPosition;
+            if (current >= contacts.size()
+                    || !TextUtils.equals(boundUid, contacts.get(current).getUid())) {
+                current = indexOfUid(boundUid);
+            }
+            if (current < 0) {
+                return -1;
+            }
+            int relation = contacts.get(current).getRelation();
+            if (!ContactItem.isSameValue(relation, expectedRelation)) {
+                return -1;
+            }
+            return current;
+        }
+
+        public void bindState(Context context, String uid, int state, int position) {
+            // The listeners set in the constructor read these when tapped, so a recycled view
+            // reports the row it now shows.
+            boundUid = uid;
+            boundPosition = position;
+
             // INVITE shows a red cancel button and hides both icons. OTHERINVITE shows the accept
             // and reject icons and hides the button. Any other value hides all three.
             if (ContactItem.isSameValue(state, ContactRelation.INVITE.getRelation())) {
@@ -162,18 +242,6 @@
 
                 inviteButton.setVisibility(View.VISIBLE);
 
-                // The listener is replaced on every bind, so a recycled view reports the uid and
-                // position of the row it now shows.
-                inviteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, taps do nothing.
-                        if (actionListener != null) {
-                            actionListener.cancelInvite(uid, position);
-                        }
-                    }
-                });
-
                 addIcon.setVisibility(View.GONE);
                 blockIcon.setVisibility(View.GONE);
             } else if (ContactItem.isSameValue(state, ContactRelation.OTHERINVITE.getRelation())) {
@@ -183,25 +251,8 @@
                 addIcon.setVisibility(View.VISIBLE);
                 blockIcon.setVisibility(View.VISIBLE);
 
-                // Accept and reject are forwarded to acceptInvite and rejectInvite with the same
-                // uid and position.
-                addIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.acceptInvite(uid, position);
-                        }
-                    }
-                });
-
-                blockIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.rejectInvite(uid, position);
-                        }
-                    }
-                });
+                // Accept and reject taps go to acceptInvite and rejectInvite with the uid and the
+                // index resolved at tap time.
             } else {
                 // Every control is hidden so a recycled row does not keep buttons from its
                 // previous state.
